The magazine sheet test opens an owned issue once, deletes it once and stops there. Nothing checks that the reader can get the issue back after deleting it, although the issue is still paid for and Delete is meant to remove only the file. A stale download record left behind by Delete would go unnoticed. Please cover opening the same issue again after Delete: the reader must start with that issue and a file that has content, and this new copy must be deletable too. Keep every check that the existing test makes.

The present test goes through one cycle. It clicks Open in the issue's sheet, takes the reader intent, checks that the id is "mg1-3003" and that the file has content, then clicks Delete in a second sheet and waits until the file is gone. The last statement is assertFalse(file.exists()), and the test ends there.

That leaves a gap in what Delete is supposed to mean. The issue is marked paid with markPaid before anything is opened, so removing the file should only free storage. The user should be able to long-press the same issue and open it again. The present lines would pass even if Delete made the issue impossible to open for good, because nothing touches the issue after its file has disappeared.

The likeliest fault is a leftover record. If the app deletes the file but still remembers the issue as downloaded, a later Open would probably skip the download and start the reader with the old path. The present test ends with file.exists() being false, which is exactly the state in which that fault begins to matter.

With concrete values, the sequence today is this. The first Open yields a reader intent with EXTRA_ID "mg1-3003" and a path whose file.length() is above 0. Delete then makes file.exists() false, and the test is green whatever a third sheet would do. In the new case a third sheet is opened and Open is clicked again. With a stale record, the reader would get the path of a missing file, File.length() would return 0, and assertTrue(file.length() > 0) would fail. With a correct Delete, a new download puts content behind the path and the assertion holds.

I want this as a separate test rather than as more statements at the end of the existing one. A failure in openDownloadsTheIssueIntoTheReaderAndDeleteRemovesIt should mean that the basic cycle is broken, and a failure in openAfterDeleteDownloadsTheIssueAgain while the other passes should point at the state that Delete leaves behind. Appending to the existing test would also make its name untrue.

A second test needs the same way in, from the sign-in to the periodical's activity. Copying that would double the longest part of the test, so I make it a private function, openPeriodical(), that returns the MySubLibraryActivity. Its statements keep their order, and the existing test starts from the same screen as before. I prefer a function to a @Before method because the activity is then an ordinary local value in each test, with no lateinit property in the class.

The Open and Delete steps become extensions on MySubLibraryActivity, in the style that sheet() already has. openIssue() waits for the Open entry, clicks it, checks the reader's id and the file's length, and returns the file. deleteIssue(file) waits for the Delete entry, clicks it and waits for the file to vanish. Keeping the assertions inside these functions means that the second Open is held to the same checks as the first, and that the existing test loses none of them.

The wait for !file.exists() inside deleteIssue() is what gives the second Open its value. Without it, the later length check could be satisfied by the first copy still lying on disk. Since the first file is confirmed gone before the third sheet is requested, content at that path can only come from a new download. I do not assert that the second path equals the first, because a different file name for a fresh download would be legitimate.

The new test also deletes the second copy. This costs one more sheet and pins that the new download is registered as properly as the first one. If it were written to disk but not recorded, the Delete entry might never appear, and the wait for "the delete action" would fail. The whole new test therefore calls sheet() four times, where the present one calls it twice.

Those extra calls lean on the wait at the top of sheet(), which requires the previous sheet to have closed before the next long press. The present test already shows that this works after Open. After Delete the sheet probably closes as well, but that still has to be checked, and a sheet that stays up would be reported by the "no sheet shown" wait. The comment there speaks of the second call, so it has to speak of a later call instead. The file header also says that sheet() is called twice and needs to describe the new flow.

Two more assumptions need checking when the test runs. DownloadHost.reader is now asked twice within one test, so it should hand out the intent for the second Open. If it returned the earlier one, the id would still match, and the length check would depend on whether the new download had already finished. I also call TestApp.app() inside openIssue() instead of passing the application through, on the assumption that it returns the same running application each time. Finally, both tests sign in with the same number and mark the same issue paid, which is probably harmless to repeat.

I leave out some neighbouring cases on purpose. Whether the sheet hides Delete before a download, or whether two downloads give identical bytes, would be guesses about the app rather than consequences of owning the issue. What the tests should pin down is limited to this: a paid issue survives Delete, Open brings back a file with content, and that file can be deleted in turn. No new import is needed, since File, the assertions and the activity class are all in use already.

@@ -2,9 +2,11 @@
  * Exercises the long-press sheet of an owned magazine issue. After DownloadHost.start and the
  * sign-in, one issue is marked paid. My account opens MyLibraryActivity, and the page with tag
  * "f2" lists its periodical "p2". Clicking that periodical starts MySubLibraryActivity, built from
- * the recorded intent. sheet() long-presses the issue there and returns the sheet's view model. It
- * is called twice: once for Open, whose reader intent from DownloadHost gives the issue's id and
- * file path, and once for Delete, after which the file must disappear.
+ * the recorded intent; openPeriodical() does all of this. sheet() long-presses the issue there and
+ * returns the sheet's view model. openIssue() clicks Open in one sheet, and the reader intent from
+ * DownloadHost gives the issue's id and file path. deleteIssue() clicks Delete in another sheet,
+ * after which the file must disappear. One test runs this cycle once; the other opens the issue
+ * again after the delete and expects a fresh download.
  */
 package cz.o2.active.clean.presentation.medialist
 
@@ -41,7 +43,8 @@
 
 /**
  * An owned magazine issue from the library's long-press sheet (MediaItemContextualBottomSheetFragment):
- * Open downloads the issue and opens it in the reader, Delete removes the file again.
+ * Open downloads the issue and opens it in the reader, Delete removes the file again, and the
+ * issue, still owned, can then be opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class MagazineActionSheetTest {
@@ -52,7 +55,7 @@
     /** The issue's sheet, long-pressed in its periodical (the library groups magazines by periodical). */
     private fun MySubLibraryActivity.sheet(): MediaItemContextualBottomSheetScreenViewModel {
         // Waits for the earlier sheet to close, so the lookup after the long press cannot return
-        // the old sheet on the second call.
+        // the old sheet on a later call.
         waitFor("no sheet shown") { supportFragmentManager.findFragmentByTag("MediaItemContextualBottomSheetFragment") == null }
         val issues = ViewModelProvider(this)[MySubLibraryScreenViewModel::class.java]
         waitFor("the issue in its periodical") {
@@ -66,8 +69,11 @@
             MediaItemContextualBottomSheetScreenViewModel::class.java]
     }
 
-    @Test
-    fun openDownloadsTheIssueIntoTheReaderAndDeleteRemovesIt() {
+    /**
+     * Signs in, marks the issue paid and goes from My account through the library's magazines page
+     * to the issue's periodical.
+     */
+    private fun openPeriodical(): MySubLibraryActivity {
         val app = TestApp.app()
         DownloadHost.start(app)
         StandInApp.signIn("420601000739")
@@ -87,23 +93,33 @@
             generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
             started.any { it.component?.className == MySubLibraryActivity::class.java.name }
         }
-        val periodical = Robolectric.buildActivity(MySubLibraryActivity::class.java,
+        return Robolectric.buildActivity(MySubLibraryActivity::class.java,
             started.first { it.component?.className == MySubLibraryActivity::class.java.name }).setup().get()
+    }
 
-        val open = periodical.sheet()
+    /**
+     * Clicks Open in the issue's sheet, checks that the reader is started with the issue and a file
+     * that has content, and returns that file.
+     */
+    private fun MySubLibraryActivity.openIssue(): File {
+        val open = sheet()
         // The Open entry may appear only after the sheet's state loads, so the test waits for it
         // before clicking.
         waitFor("the open action") { open.uiState.value.items.any { it is MediaItemContextualBottomSheetItemUiState.Open } }
         open.onAction(MediaItemContextualBottomSheetScreenAction.ItemClick(
             open.uiState.value.items.first { it is MediaItemContextualBottomSheetItemUiState.Open }))
-        val reader = DownloadHost.reader(app)
+        val reader = DownloadHost.reader(TestApp.app())
         assertEquals("mg1-3003", reader.getStringExtra(BooksReaderActivity.EXTRA_ID))
         val file = File(reader.getStringExtra(BooksReaderActivity.EXTRA_PATH)!!)
         // File.length() returns 0 for a missing file, so this checks both that the file exists and
         // that it has content.
         assertTrue(file.length() > 0)
+        return file
+    }
 
-        val delete = periodical.sheet()
+    /** Clicks Delete in the issue's sheet and checks that [file], its download, disappears. */
+    private fun MySubLibraryActivity.deleteIssue(file: File) {
+        val delete = sheet()
         // Delete is matched by value in the items and clicked directly, without taking the
         // instance from the list.
         waitFor("the delete action") { MediaItemContextualBottomSheetItemUiState.Delete in delete.uiState.value.items }
@@ -112,4 +128,24 @@
         // Repeats the wait's condition as an assertion.
         assertFalse(file.exists())
     }
+
+    @Test
+    fun openDownloadsTheIssueIntoTheReaderAndDeleteRemovesIt() {
+        val periodical = openPeriodical()
+        val file = periodical.openIssue()
+        periodical.deleteIssue(file)
+    }
+
+    @Test
+    fun openAfterDeleteDownloadsTheIssueAgain() {
+        val periodical = openPeriodical()
+        val first = periodical.openIssue()
+        periodical.deleteIssue(first)
+
+        // Delete removes only the file; the issue is still paid for. The first copy is gone by now,
+        // so the content that openIssue() requires has to come from a new download.
+        val again = periodical.openIssue()
+        // The new copy must be as deletable as the first one.
+        periodical.deleteIssue(again)
+    }
 }
